Documents built by PDFDocument carry no description of themselves. The trailer names only the catalog, so a viewer's properties panel has no title, author or subject to show, and an archive of generated files can only be told apart by file name.

Let a caller optionally give a title, an author and a subject before the document is produced, and have them stored as standard PDF document information. It should work for both the in-memory and the streamed output, accept any text including accented letters and line breaks, and keep the cross-reference table correct. Documents given none of these must come out exactly as today.

The trailer this class writes contains a /Size line and a /Root line and nothing more. PDF keeps descriptive data such as title and author in an information dictionary, a separate object that the trailer points to with an /Info line. Since neither the object nor the line exists, there is no way for a caller to describe the document, whatever the page content does.

The class produces output in two ways. showDocument collects everything in a buffer and hands it to addXref, which rewrites the text and indexes it. printDocument sends the fixed part through calculateXref, lets the page content write itself, and then prints addTheXref. The information has to appear in both, otherwise the same document would have a title or not depending on how it was requested.

The first decision is where the new object goes. The fixed objects come before the pages, and the page content probably has its numbers settled already, so slipping an object in ahead of it would shift numbering I do not control from here. Nothing but the trailer refers to the information object, so it can go after the last page and take whatever number is next. That is the safest place and needs no agreement with the content classes.

The number itself must match the row's position in the cross-reference table, because the table is one run starting at 0. I therefore derive it from the same thing the table is derived from, the lines that hold endobj, and do not calculate it from a page count. In memory, nextObjectNumber starts at 1 and adds one for each such line. In the streamed path the shared noOfObjects counter already holds that value once the pages are out, so I read it there.

The streamed path has one trap. The page content calls calculateXref with last true in some places and false in others, and the true form is meant for the end of the file, where no further object needs an entry. With an information object following, that missing entry is needed after all. So printDocument builds the entry for startref, the offset after the last endobj, and adds it only if xrefTemp does not already end with it. Then it passes the new object through calculateXref with last true, because now that object is the final one.

Checking the end of xrefTemp is better than adding the entry unconditionally. A page content that reports every piece with last false would already have recorded that offset, and a second copy would push the information object's row out of position. Offsets only grow, so an ending that matches startref can only be the entry in question.

The in-memory path needs no such repair. The comment on addXref says every endobj line except a final one adds an entry, so once the information object is appended, the last page object stops being final and gets its successor's entry by itself. I put a CRLF in front of the appended object in case the page content does not end its last line; the tokenizer ignores an empty line, so this costs nothing in the output.

Next is how to write the values. The familiar form is text in parentheses, but then parentheses and backslashes need escaping, a line break in a title would be split by the tokenizer, and a title that happens to contain the word endobj would be counted as an object. Non-ASCII letters are a further problem for the streamed path, since offsets are counted in characters while a PrintWriter may encode one character as several bytes. Hexadecimal strings avoid all of this at once: only digits and the letters a to f reach the file.

Two widths are enough. If every character is printable ASCII, each one takes two digits. Otherwise the whole value becomes UTF-16 with the feff mark in front and four digits per character. The title Plan gives /Title <506c616e>, and Año gives /Title <feff004100f1006f>. Readers that predate Unicode text strings may not display the second form properly, but the common ASCII case stays simple for them. I leave the version in the header alone, as changing what the file declares is a separate matter.

As a worked case, suppose nine objects have been streamed, the last one reported with last true. noOfObjects is 10 and the table would have ten rows: the free row, the fixed row for object 1, and eight recorded offsets. Today the trailer then says /Size 10 and /Root 1 0 R. With the title Plan set, the new object is 10 0 obj, the missing offset makes eleven rows, noOfObjects becomes 11, and the trailer says /Size 11, /Root 1 0 R and /Info 10 0 R. startxref moves to the offset after the new object.

Both table writers currently spell out the same lines, one from local variables and one from the shared fields. Adding an optional /Info line to each would mean keeping two copies in step, so I make one xrefTable that takes the count, the entries, the start offset and the information object's number, with 0 meaning none. Its text and line endings are those of the present writers, so with 0 the output is identical.

Other code can call addXref and addTheXref with their present signatures, so those remain and pass 0. The variants that take the object number are package-level, used by showDocument and printDocument. I considered keeping the number in another shared field, but then a direct call to addXref after showDocument could write a trailer that names an object absent from the buffer it was given. A parameter cannot go stale that way.

A value that is never set stays null, and infoEntry leaves its key out. If all three are null, hasInfo is false, no object is written and the number stays 0, so existing callers, including the one that calls showDocument on a freshly constructed document, get the text they get now. An empty string counts as set and gives an empty hexadecimal string, which is legal PDF.

Tests should pin down that a document with no information has no /Info and is unchanged. With a title set, they should follow the trailer's /Info number to its row in the table and check that the offset lands on that object, for showDocument and printDocument alike. A title containing endobj, a line break and an accented letter is the value most worth using, and a page content that reports its last piece with last false should also yield exactly /Size rows.

@@ -2,7 +2,8 @@
  * Assembles a PDF file as text: a header, fixed objects 1 to 4, fonts, page objects from a
  * PDFPageContent, then a cross-reference table and a trailer. showDocument builds it all in memory
  * and indexes it with addXref. printDocument streams to a PrintWriter instead, tallying offsets in
- * shared counters through calculateXref and writing them out with addTheXref.
+ * shared counters through calculateXref and writing them out with addTheXref. If a title, author or
+ * subject is set, both put an information object after the pages and name it in the trailer.
  */
 package edu.ucsd.act.util.pdf;
 
@@ -38,6 +39,26 @@
 
     boolean landscape = false;
     PDFData data = null;
+
+    //document information, null where nothing was given
+    String title = null;
+    String author = null;
+    String subject = null;
+
+    /**
+     * Title, author and subject are optional; set them before showDocument or printDocument.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
@@ -221,6 +242,55 @@
         pages.getPDF(out, this);
     }
     
+    boolean hasInfo() {
+        return title != null || author != null || subject != null;
+    }
+
+    /**
+     * The information object. Only the trailer refers to it, so it can take the first number left
+     * free by the pages.
+     */
+    String getInfo(int infoObject) {
+        return infoObject + " 0 obj" + CRLF + "<<" + CRLF + infoEntry("Title", title) + infoEntry("Author", author) + infoEntry("Subject", subject) + ">>" + CRLF + "endobj" + CRLF;
+    }
+
+    /**
+     * One line of the information object, or nothing for a null value. Hexadecimal keeps the value
+     * on one line and free of the word endobj, which the offset counts look for. Printable ASCII
+     * takes two digits a character; any other character turns the whole value into UTF-16.
+     */
+    String infoEntry(String key, String value) {
+        if (value == null) {
+            return "";
+        }
+        int width = 2;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < ' ' || value.charAt(i) > '~') {
+                width = 4;
+            }
+        }
+        StringBuffer hex = new StringBuffer(width == 2 ? "<" : "<feff");
+        for (int i = 0; i < value.length(); i++) {
+            String digits = "000" + Integer.toHexString(value.charAt(i));
+            hex.append(digits.substring(digits.length() - width));
+        }
+        return "/" + key + " " + hex + ">" + CRLF;
+    }
+
+    /**
+     * Counts endobj lines as addXref does, so the number agrees with the row in the xref table.
+     */
+    int nextObjectNumber(String pdf) {
+        int next = 1;
+        StringTokenizer st = new StringTokenizer(pdf, CRLF);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().indexOf("endobj") != -1) {
+                next++;
+            }
+        }
+        return next;
+    }
+
     public String getPageContentXXX() {
         PDFTextBlock tb = new PDFTextBlock();
         
@@ -258,7 +328,12 @@
         pdfout.append(getFonts());
 
         pdfout.append(getPageContent());
-        StringBuffer rtn = addXref(pdfout);
+        int infoObject = 0;
+        if (hasInfo()) {
+            infoObject = nextObjectNumber(pdfout.toString());
+            pdfout.append(CRLF + getInfo(infoObject));
+        }
+        StringBuffer rtn = addXref(pdfout, infoObject);
        
         rtn.append(TRAILER);
         return rtn.toString();
@@ -279,7 +354,17 @@
         out.print(calculateXref(pdfout.toString(),false));
         getPageContent(out);
 
-        out.print(addTheXref());
+        int infoObject = 0;
+        if (hasInfo()) {
+            infoObject = noOfObjects;
+            // The pages may have skipped the entry after their last endobj, expecting no more objects.
+            String entry = formatOffset(startref) + " 00000 n " + LF;
+            if (!xrefTemp.endsWith(entry)) {
+                xrefTemp = xrefTemp + entry;
+            }
+            out.print(calculateXref(getInfo(infoObject), true));
+        }
+        out.print(addTheXref(infoObject));
         out.print(TRAILER);       
     }
    
@@ -289,6 +374,13 @@
      * the last one.
      */
     public StringBuffer addXref(StringBuffer pdf) {
+        return addXref(pdf, 0);
+    }
+
+    /**
+     * infoObject is the number of the information object already in pdf, or 0 if it has none.
+     */
+    StringBuffer addXref(StringBuffer pdf, int infoObject) {
         long startref = 0;
         long byteoffset = 0;
         int noOfObjects = 1;
@@ -311,20 +403,7 @@
             }
         }
 
-        newPdf.append("xref" + CRLF);
-        newPdf.append("0 ");
-        newPdf.append(noOfObjects+""+CRLF);
-        newPdf.append("0000000000 65535 f " + CRLF);
-        newPdf.append("0000000009 00000 n " + CRLF);
-        newPdf.append( xrefTemp.toString() );
-        newPdf.append("trailer" + CRLF);
-        newPdf.append("<<" +CRLF);
-        newPdf.append("/Size ");
-        newPdf.append(noOfObjects + CRLF);
-        newPdf.append("/Root 1 0 R" + CRLF);
-        newPdf.append( ">>" + CRLF);
-        newPdf.append( "startxref" + CRLF);
-        newPdf.append( startref+CRLF);
+        newPdf.append(xrefTable(noOfObjects, xrefTemp.toString(), startref, infoObject));
         return newPdf;
     }
     /**
@@ -369,6 +448,18 @@
      */
     public StringBuffer addTheXref() {
    
+        return addTheXref(0);
+    }
+
+    StringBuffer addTheXref(int infoObject) {
+        return xrefTable(noOfObjects, xrefTemp, startref, infoObject);
+    }
+
+    /**
+     * The table and trailer for both ways of output, working from its parameters and not from the
+     * shared counters. An infoObject of 0 leaves the Info line out.
+     */
+    StringBuffer xrefTable(int noOfObjects, String xrefTemp, long startref, int infoObject) {
         StringBuffer newPdf = new StringBuffer();
         newPdf.append("xref" + CRLF);
         newPdf.append("0 ");
@@ -381,6 +472,9 @@
         newPdf.append("/Size ");
         newPdf.append(noOfObjects + CRLF);
         newPdf.append("/Root 1 0 R" + CRLF);
+        if (infoObject != 0) {
+            newPdf.append("/Info " + infoObject + " 0 R" + CRLF);
+        }
         newPdf.append( ">>" + CRLF);
         newPdf.append( "startxref" + CRLF);
         newPdf.append( startref+CRLF);
